Checking a hangup step stops at the first bad setting. A step with both a bad error code and a bad error description shows only the code problem, and the description problem appears only after the code is fixed. Callers should be able to get every problem in one pass and tell which of the two settings each belongs to. Also, an out-of-range error code is rejected without saying which code was refused; the error should state the value and the module, and make the value readable. Ordinary validation must otherwise keep failing as it does today.

Validation of a hangup step is one method that runs two checks in a row, validateErrorCode and then validateErrorDescription. Each signals trouble by throwing. So as soon as the code check fails, the description check never runs, and nothing tells the caller that a second setting is still unexamined. The two settings are independent of each other, which makes this stop at the first failure an accident of the control flow and not a rule of the step.

There is a second weakness in the same place. ErrCodeVariableNotSpecifiedException and ErrDescriptionVarNotSpecifiedException both override getMessage and name the module. ErrCodeOutOfRangeException has an empty body, and the place that throws it holds the rejected number in errCodeVal and drops it. The one failure that concerns a concrete value is therefore the one that cannot say what the value is. If problems are to be presented together, this one has to be able to speak for itself.

Consider a step with returnToCallingModule true, an errCode set to use a variable but with no name chosen, and an errDescription bound to a variable named desc that the owner does not have. Today validate(owner) throws ErrCodeVariableNotSpecifiedException and that is all anyone learns. The missing desc surfaces only on the next attempt, once the code is repaired. Under the new code validate(owner) still throws that same exception, while findProblems(owner) returns two entries: the unnamed code variable under ERROR_CODE, and a VariableDoesNotExistException for desc under ERROR_DESCRIPTION.

For the out-of-range case, take a constant of 70000 and suppose isErrorCode rejects it. At present the result is an ErrCodeOutOfRangeException that carries no trace of 70000, and its message is whatever the parent class supplies. Afterwards, for a module called Bye, the message reads "Error code 70000 is out of range in module Bye", and getRejectedCode returns 70000 for a caller that prefers to word its own text.

The obvious alternative is to have validate throw one combined exception holding all problems. I reject that because the existing types matter to callers: IVRTranslator tests with instanceof for ErrCodeVariableNotSpecifiedException, and a wrapper type would slip past that test. Keeping validate as the method that throws the first specific problem, and offering the full picture beside it, leaves every such test working.

I also think about returning a plain list of exceptions. The trouble is VariableDoesNotExistException, which is built from a variable name alone. If both settings point at missing variables, a list holds two objects of the same type with nothing to say which setting each concerns; if both use the same variable name, they are indistinguishable. HangupDialogModel keeps separate models for the code and the description, so knowing the setting is what would let a dialog mark the right field. A map keyed by a small Setting enum answers that directly.

A map only works if a setting can have at most one problem, so I check that. For the code, the three cases exclude each other: a selected variable without a name, a constant outside the accepted codes, and a named variable the owner lacks. For the description there are just the first and the last of these, equally exclusive. One value per key loses nothing. An EnumMap iterates in the order the constants are declared, so the code comes before the description, matching the order validate follows.

Each check becomes a method that returns its problem, or null when the setting is fine, in place of throwing it. The conditions stay exactly as they are, and so does their order; only the way of reporting differs. Both validate and findProblems go through one private findProblem, so there is a single set of rules and a single place where returnToCallingModule is consulted. Collecting by catching exceptions around the two old methods would also work, but it uses throwing as plumbing for something that is simply a result.

I want validate to stay lazy. It would be shorter to have it call findProblems and throw the first value, but then a bad code would also trigger evaluation of the description, including a hasVariable call that does not happen today. Should that second evaluation itself blow up, for instance on a null errDescription, the caller would receive a different exception from the present one. So validate walks the settings and throws at the first problem, never touching the description once the code has failed.

When returnToCallingModule is false, validation accepts anything, even an out-of-range constant. findProblem keeps that rule by returning null for either setting, which makes findProblems return an empty map. I keep the comment stating this beside the condition, since it now governs both entry points.

The null owner needs the same care. Hangup calls data.validate(null), and with no owner the existence checks are skipped while the name and range checks still apply. findProblems accepts null on the same terms. In the first example above, passing null yields just the ERROR_CODE entry, because desc has a name and there is no script to look it up in. That is the right answer for a check made without a script, and the description of the method says so.

One existing limit I leave alone: the range check casts the constant to IntegerValue, so a constant of another kind still ends in a ClassCastException from either method. The dialog builds the code model with Type.INTEGER, so such a holder is not something it should produce, and turning that into a user-facing problem would be a separate decision. The exceptions in the map also carry no module name at the point where they are created. Whoever catches what validate throws probably fills it in, and a caller of findProblems will have to do likewise before showing messages; that still has to be checked when the first such caller is written.

For compatibility I keep the no-argument constructor of ErrCodeOutOfRangeException. With it the rejected code is null, so getRejectedCode returns a Long and the message falls back to "Error code is out of range in module" followed by the name. The type itself is unchanged, so any code that catches it or tests for it carries on. The only thing existing callers can notice is the clearer message.

A test should pin down both entry points against the same data. With two bad settings, findProblems gives two entries in code-then-description order, and validate throws the code problem. With only the description bad, both report the description. With returnToCallingModule false, the map is empty and validate passes. With a null owner, named variables are not looked up. Two settings bound to the same missing variable should yield two entries, one per key. Finally, a rejected constant should appear both in getRejectedCode and in the message text.

@@ -2,8 +2,9 @@
  * Holds the settings of a hangup step: whether control returns to the calling module, the error
  * code and description passed back, and whether the disposition is overwritten. Each error value
  * is a ValueHolder that holds either a constant or a variable name. validate checks them only when
- * returnToCallingModule is true, the code first and then the description. getVariablesInUse lists
- * whichever of the two are bound to named variables.
+ * returnToCallingModule is true, the code first and then the description, and fails with the first
+ * problem. findProblems applies the same checks but reports every problem, keyed by the setting it
+ * belongs to. getVariablesInUse lists whichever of the two are bound to named variables.
  */
 package com.syratec.ivr.modules.data;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +66,14 @@
 
     // *********** VALIDATION *************************************************************************
 
+    /**
+     * The settings that validation checks, declared in the order in which it checks them.
+     */
+    public enum Setting {
+        ERROR_CODE,
+        ERROR_DESCRIPTION
+    }
+
     public static class ErrCodeVariableNotSpecifiedException extends ModuleDataException {
 
         public String getMessage() {
@@ -79,59 +90,121 @@
 
     public static class ErrCodeOutOfRangeException extends ModuleDataException {
 
-  }
+        private final Long rejectedCode;
+
+        public ErrCodeOutOfRangeException() {
+            this(null);
+        }
+
+        public ErrCodeOutOfRangeException(Long rejectedCode) {
+            this.rejectedCode = rejectedCode;
+        }
+
+        /**
+         * Returns the constant that was refused, or null when it was not given.
+         */
+        public Long getRejectedCode() {
+            return rejectedCode;
+        }
+
+        public String getMessage() {
+            if (rejectedCode == null) {
+                return("Error code is out of range in module " + getModuleName());
+            }
+            return("Error code " + rejectedCode + " is out of range in module " + getModuleName());
+        }
+    }
 
     public void validate(IVRScript owner) throws ModuleDataException {
+
+        // Stops at the first problem: the description is not looked at once the code has failed.
+        for (Setting setting : Setting.values()) {
+            ModuleDataException problem = findProblem(setting, owner);
+            if (problem != null) {
+                throw problem;
+            }
+        }
+
+    }
+
+    /**
+     * Applies the checks of validate to every setting and returns all problems, the error code
+     * first. A setting has at most one problem, and a setting without one is absent from the map.
+     * Without an owner, named variables are not checked for existence. The exceptions are
+     * created here without a module name.
+     */
+    public Map<Setting, ModuleDataException> findProblems(IVRScript owner) {
+        Map<Setting, ModuleDataException> problems = new EnumMap<Setting, ModuleDataException>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            ModuleDataException problem = findProblem(setting, owner);
+            if (problem != null) {
+                problems.put(setting, problem);
+            }
+        }
+        return problems;
+    }
+
+    private ModuleDataException findProblem(Setting setting, IVRScript owner) {
 
         // With returnToCallingModule false, validation accepts any error code and description,
         // even an out-of-range constant.
         if (!returnToCallingModule) {
-            return;
-        }
-
-        validateErrorCode(owner);
-        validateErrorDescription(owner);
-
-    }
-
-    private void validateErrorCode(IVRScript owner) throws ErrCodeVariableNotSpecifiedException, ErrCodeOutOfRangeException, ModuleData.VariableDoesNotExistException {
+            return null;
+        }
+
+        switch (setting) {
+            case ERROR_CODE:
+                return findErrorCodeProblem(owner);
+            case ERROR_DESCRIPTION:
+                return findErrorDescriptionProblem(owner);
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+
+    }
+
+    private ModuleDataException findErrorCodeProblem(IVRScript owner) {
 
         // There are three cases. A variable chosen without a name fails. A constant must pass
         // IvrModuleUserError.isErrorCode, and the cast expects an IntegerValue, as the default
         // holds. A named variable must exist in the owner, checked only when an owner is given.
         if (errCode.isVariableSelected() && errCode.getVariableName() == null) {
-            throw new ErrCodeVariableNotSpecifiedException();
+            return new ErrCodeVariableNotSpecifiedException();
         }
 
         if (!errCode.isVariableSelected()) {
             long errCodeVal = ((IntegerValue)errCode.getConstantValue()).getValue();
             if (!IvrModuleUserError.isErrorCode(errCodeVal)) {
-                throw new ErrCodeOutOfRangeException();
+                return new ErrCodeOutOfRangeException(Long.valueOf(errCodeVal));
             }
 
         }
 
         if (owner != null && errCode.isVariableSelected()) {
             if (!owner.hasVariable(errCode.getVariableName())) {
-                throw new VariableDoesNotExistException(errCode.getVariableName());
-            }
-        }
-
-    }
-
-    private void validateErrorDescription(IVRScript owner) throws ErrDescriptionVarNotSpecifiedException, VariableDoesNotExistException {
+                return new VariableDoesNotExistException(errCode.getVariableName());
+            }
+        }
+
+        return null;
+
+    }
+
+    private ModuleDataException findErrorDescriptionProblem(IVRScript owner) {
 
         // The description has no range rule: constant text of any kind is accepted. Only a
         // selected variable is checked, first for a name and then, with an owner, for existence.
         if (errDescription.isVariableSelected() && errDescription.getVariableName() == null) {
-            throw new ErrDescriptionVarNotSpecifiedException();
+            return new ErrDescriptionVarNotSpecifiedException();
     }
 
         if (owner != null && errDescription.isVariableSelected()) {
             if (!owner.hasVariable(errDescription.getVariableName())) {
-                throw new VariableDoesNotExistException(errDescription.getVariableName());
-            }
-        }
+                return new VariableDoesNotExistException(errDescription.getVariableName());
+            }
+        }
+
+        return null;
 
     }
 
